When snapshots for a removed user are cleaned up, the failure message does not say which directory could not be deleted. A failed deletion in the first storage location is also forgotten if the next one succeeds. Cleanup should fail whenever any directory remains, and name every such path.

In the removed-user cleanup branch, the code builds a list of two contexts: the account context and its storage context. For each one it resolves `getFilesDir() + "/phenotype/shared/" + first`, and if that path exists it stores the result of `FileUtils.delete(file)` in the single flag `z`. Because `z` is overwritten on every pass, only the last existing directory decides the outcome. When something does fail, the `IOException` carries only the fixed text "Unable to remove snapshots for removed user", with no hint of which location is still on disk.

I want to gather the path of each directory that exists but could not be deleted, and report all of them. A list of failed paths does both jobs at once. An empty list means success, which keeps today's result for the clean case. A non-empty list becomes the exception message. I put the message building in a small private static helper at the end of the class so the switch case stays readable. The prefix text stays the same, and the failed paths are joined after it with ", ". I considered keeping `z` and AND-ing into it, but that only fixes the outcome and still gives no diagnostic. The list covers both needs.

Examples: say the first context's directory A exists and fails to delete, and the second context's directory B exists and deletes fine. Today `z` ends up true and the future is `Done.INSTANCE`. With the list, the result is a failed future with "Unable to remove snapshots for removed user: A". If neither directory exists, both versions return `Done.INSTANCE`. If both fail, the message lists A and B in context order.

Callers will see one difference: a failure in an earlier location now fails the future even when a later location succeeds. The log line per iteration and the set of directories tried stay the same. The `z` local declared at the top of `apply` probably has no other use, but I leave it alone. A test should cover the mixed success/failure case, the all-absent case, and the message listing every failed path.

@@ -118,19 +118,20 @@
                 builder.add(ContextHelper.storageContext(context));
                 List list = builder.build();
                 int size = ((PackedList) list).size;
+                List<String> failedPaths = new ArrayList<>();
                 for (; i < size; i++) {
                     Object first = this.first;
                     String path = ((Context) list.get(i)).getFilesDir() + "/phenotype/shared/" + (String) first;
                     File file = new File(path);
                     Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
-                    if (file.exists()) {
-                        z = FileUtils.delete(file);
-                    }
-                }
-                if (z) {
+                    if (file.exists() && !FileUtils.delete(file)) {
+                        failedPaths.add(path);
+                    }
+                }
+                if (failedPaths.isEmpty()) {
                     return Done.INSTANCE;
                 }
-                return FutureUtils.immediateFailed(new IOException("Unable to remove snapshots for removed user"));
+                return FutureUtils.immediateFailed(new IOException(describeRemovalFailure(failedPaths)));
             }
             case 6: {
                 Void unused = (Void) o;
@@ -329,4 +330,8 @@
         this.second = second;
         this.first = first;
     }
+
+    private static String describeRemovalFailure(List<String> failedPaths) {
+        return "Unable to remove snapshots for removed user: " + String.join(", ", failedPaths);
+    }
 }
